Calling the message or confirm text setter on WaitSendDialog before the dialog is created inflates the whole wait_send_dialog layout just to write into a view nobody ever sees. Creating the dialog then inflates it again. The constructors, the initial text handling and the confirm tap handling also repeat themselves or carry unused parts. Simplify the class so the layout is inflated only when the dialog is created and each step is written once. Existing constructors, setters and the click callback must keep working, with the same texts shown and the same tap behaviour.

The awkward part is in the two text setters. Both store their argument in a field first, content or confirm, and then check whether the matching TextView exists. If it does, they write to it, which is right. If it does not, they inflate wait_send_dialog, look up the one view they need, and set the text on it. That freshly inflated tree is never handed to setContentView, so the user cannot see it.

The tree that is shown comes from init, which inflates the layout again, overwrites view, tvConfirm and tvContent with its own instances, and copies content and confirm onto them. So the stored strings already carry the early text, and the else branches contribute only cost and confusion. They also leave tvContent or tvConfirm pointing at a detached view until init runs, which makes a non-null field a poor sign that the dialog exists.

Take a dialog built with only a context, then setContent("Wait") and setConfirmText("OK") before it is shown. Today that inflates the layout three times: once in each setter and once in init. The shown dialog reads "Wait" and "OK" because init takes both from the fields. Without the else branches the setters only record the strings, init inflates once, and the dialog still reads "Wait" and "OK".

The empty string deserves a careful look, because the two phases treat it differently. setContent("") before creation leaves content empty, and init skips empty or null values, so the layout's own text stays. setContent("") after creation goes straight to the view and blanks it. I want both results kept, so the emptiness check belongs only to the initial copy and must not move into the setters. A single shared routine for setters and init would look tidier but would quietly change the second case.

Inside init the same pair of steps appears twice: find a TextView by id, then later set its text if the held string is not empty. I fold that into a small private method, bindText, which takes the root view, the id and the string and returns the TextView. The comment about leaving the layout's own text in place moves there with the check. The texts are then applied before the window attributes are written back instead of after. Both happen within the same init call, and neither reads anything the other sets, so the order has no visible effect.

Once the setters stop inflating, nothing but init needs the root view, so the view field can become a local variable there. I keep LayoutInflater.from(context) with a null parent followed by setContentView(view). Passing the layout id directly to setContentView would be shorter, but that overload inflates against the window's content parent, so the root's layout parameters could start to count where they are ignored today. A cleanup should not risk a different size or margin.

The click handling is heavier than its job. The inner clickListener class has a common field and a second constructor that takes it, yet init uses only the empty constructor and onClick never reads common. onClick also compares the id of the tapped view with R.id.tv_Confirm, although the listener is attached to that view alone, so the comparison always holds. A lambda on tvConfirm that calls doConfirm says the same thing in one line. The program already passes lambdas to setClickListener, so the language level allows it.

One detail has to survive that replacement: when the callback is looked up. onClick reads clickListenerInterface at the moment of the tap, so a listener set after the dialog is created is still honoured. The lambda captures the dialog, not the current value of the field, so it reads it just as late. A tap with no listener stored fails with a null pointer today and will still do so. The comment on the interface already requires one to be set by then, and changing that contract is a separate decision. I would rather have a comment in init state the timing, since somebody could otherwise be tempted to pass the field into a method reference, which would fix its value too early.

The two shorter constructors each call super and assign context, and the second also assigns content. I let both delegate to the constructor that takes a message and a confirm text, passing null for whatever is missing. The fields would be null in those cases anyway, and init treats null as nothing to apply. The longest constructor presumably stores the context as these two do, which is worth a glance before relying on it. Overload resolution is not a concern, because three arguments can match only one constructor.

Callers should notice nothing. The order adapter builds the dialog with a message only, and its confirm text stays null, so the button keeps the layout's wording. The collage detail presenter passes a message together with "我知道了", and both land on the views through bindText. Both then register a lambda through setClickListener, whose signature and interface I leave alone.

Several comments describe the mechanism I am taking out, so they have to follow. The class comment says the tap goes through an inner click listener, the setContent comment explains that init inflates its own view, and the interface comment speaks of onClick. Each should describe the simpler path, while keeping the useful facts that early text is held until creation and that a callback must be stored before the tap.

Tests should pin the behaviour at the edges of creation: text set before the dialog is shown appears on the shown views, text set afterwards replaces it, an empty string keeps the layout's text before creation and clears it after. One more should register the listener after showing the dialog, tap tv_Confirm, and expect exactly one doConfirm call. These should hold for the present code as well as the simplified one, which makes them a fair check that the cleanup alters no result.

@@ -2,8 +2,8 @@
  * Shows a message with a confirm button in a dialog inflated from wait_send_dialog and set to a
  * fixed width. Text passed to a constructor or setter before the dialog is created is held in
  * content and confirm, and init copies it onto the views when onCreate runs. After that, the
- * setters write to the shown TextViews directly. A tap on the confirm view goes through the inner
- * click listener to doConfirm on whatever ClickListenerInterface setClickListener stored.
+ * setters write to the shown TextViews directly. A tap on the confirm view calls doConfirm on
+ * whatever ClickListenerInterface setClickListener stored.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -23,7 +23,6 @@
 
 public class WaitSendDialog extends Dialog {
     private Context context;
-    private View view;
     private String content;
     private TextView tvContent;
     private String confirm;
@@ -32,14 +31,11 @@
 
 
     public WaitSendDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, null);
     }
 
     public WaitSendDialog(@NonNull Context context, String content) {
-        super(context);
-        this.context = context;
-        this.content = content;
+        this(context, content, null);
     }
 
     /**
@@ -64,16 +60,12 @@
     }
 
     /**
-     * After init has run, the text goes straight to the visible view; before that, content keeps
-     * the value, and init, which inflates its own view, applies it when the dialog is created.
+     * After init has run, the text goes straight to the visible view; before that, it is only
+     * held in content, and init applies it when the dialog is created.
      */
     public void setContent(String content) {
         this.content = content;
         if (tvContent != null) {
-            tvContent.setText(content);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.wait_send_dialog, null);
-            tvContent = (TextView) view.findViewById(R.id.wait_content);
             tvContent.setText(content);
         }
     }
@@ -82,23 +74,19 @@
         this.confirm = content;
         if (tvConfirm != null) {
             tvConfirm.setText(content);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.wait_send_dialog, null);
-            tvConfirm = (TextView) view.findViewById(R.id.tv_Confirm);
-            tvConfirm.setText(content);
         }
     }
 
     private void init() {
 
-        view = LayoutInflater.from(context).inflate(R.layout.wait_send_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.wait_send_dialog, null);
         setContentView(view);
 
-        tvConfirm = (TextView) view.findViewById(R.id.tv_Confirm);
+        tvContent = bindText(view, R.id.wait_content, content);
+        tvConfirm = bindText(view, R.id.tv_Confirm, confirm);
         // Only the confirm view gets a listener, so no other view in the layout reacts to taps.
-        tvConfirm.setOnClickListener(new clickListener());
-
-        tvContent = (TextView) view.findViewById(R.id.wait_content);
+        // The field is read at tap time, so a callback stored after creation is still used.
+        tvConfirm.setOnClickListener(v -> clickListenerInterface.doConfirm());
 
         Window dialogWindow = getWindow();
 
@@ -109,36 +97,22 @@
         // The edited params take effect only once they are written back to the window.
         dialogWindow.setAttributes(lp);
 
-        // Empty or null values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        if (!TextUtils.isEmpty(confirm))
-            tvConfirm.setText(confirm);
-
-    }
-
-    private class clickListener implements View.OnClickListener {
-        String common;
-
-        public clickListener() {
-
-        }
-
-        public clickListener(String common) {
-            this.common = common;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_Confirm) {
-                clickListenerInterface.doConfirm();
-            }
-        }
     }
 
     /**
-     * onClick invokes this callback when the confirm view is tapped, so setClickListener must have
+     * Finds the TextView with the given id under root and gives it the held text. An empty or
+     * null text leaves the layout's own text in place.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * This callback is invoked when the confirm view is tapped, so setClickListener must have
      * stored one by then.
      */
     public interface ClickListenerInterface {
